The team search screen lets a caller hook up load-more, but it cannot show what load-more fetches. Every result set handed to the delegate replaces the rows already listed, and an empty one clears them and shows the no-data placeholder.

Callers should be able to add a further page below the existing rows. The list footer should reflect whether more pages remain, the end is reached, or the page failed to load. A first page that is also the last should be markable as such. Existing calls that push results must keep behaving as they do now.

The delegate offers half of a paging feature. `bindLoadMore` attaches a `RequestLoadMoreListener` to the adapter, so scrolling to the end of the list asks the caller for more teams. The only way to hand teams back is `setnAdapterData`, and that method calls `setNewData`, which swaps the whole data set. `MineSearchGameTeamActivity` implements that listener, so the request for a further page is a real path in this program.

Two inputs show the gap. Suppose the first page has 20 teams and the second has 5. Pushing the second page through `setnAdapterData` today leaves 5 rows, because `setNewData` discards the first 20. If the second page is an empty list instead, `setNewData` clears the adapter and `showNoDataView(true)` runs, so a user who has just scrolled through 20 teams is told there are none. A caller can avoid this by working on the adapter directly, but then the footer and placeholder rules have to be repeated outside the class that is meant to own them.

I want a separate method for further pages, `addAdapterData`, rather than an append flag on `setnAdapterData`. The two operations read the same inputs differently. An empty first page means the search found nothing, whereas an empty later page means the results have run out. A null list in `setnAdapterData` leaves the data alone and shows the list, whereas a null later page should put the footer into its failed state. One method with a flag would need a different branch for nearly every case.

With the new method, the 20 plus 5 example gives 25 rows. When `hasMore` is false, `loadMoreEnd` then marks the end of the list. When it is true, `loadMoreComplete` runs and the footer is ready to request the next page. For the empty second page, `addData` is not called, the 20 rows stay, and `loadMoreEnd` runs. The final `showNoDataView(adapter.data.isEmpty())` receives false, so the list remains visible. The placeholder appears only if the adapter really holds nothing.

An empty page ends loading even when the caller passes `hasMore` as true. `loadMoreComplete` returns the footer to its ready state while it is still on screen, and the adapter library requests a page when it binds that footer. A source that keeps answering with empty pages and a wrong flag could therefore cause request after request without the user touching the list. Treating an empty page as the end removes that possibility, and the next search starts afresh anyway.

For a null page I call `loadMoreFail` and return before anything else happens. The rows and the visibility of the list and placeholder stay as they were, which suits a failure that says nothing about the results. With the library's standard footer, a tap on the failed state retries the load. If `MineSearchTeamAdapter` installs its own footer view, whether that view offers a retry still has to be checked.

The first page needs a small addition too. If a search returns 3 teams and that is everything, nothing in `setnAdapterData` can say so today, and the adapter will ask for a second page that does not exist. I give the method a third parameter, `hasMore`, which defaults to true, so a call with two arguments does exactly what it does now. `@JvmOverloads` keeps the two-argument form available to any Java code as well. The end has to be marked after `setNewData`, because `setNewData` switches loading back on when a listener is attached. The same reset is useful for a new search, since an end reached in the previous one does not carry over.

That reset also happens when a listener is attached. If `bindLoadMore` runs after a first page that was marked as last, the mark is lost and loading is on again. I do not want to track that state in the delegate, because the natural order is to bind first and push data later, so a comment in `bindLoadMore` states the requirement.

One constraint comes from the adapter. It keeps the list given to `setNewData` instead of copying it, and `addData` adds to that same list. The first page must therefore be mutable if further pages follow, and the caller's list grows with the rows. I considered copying the list in `setnAdapterData`, but a caller that currently changes its list and notifies the adapter would stop seeing its changes. Lists parsed from a response are probably mutable already, so I document the rule instead.

Tests should pin down the row count and footer state for a normal page, a last page, an empty page with `hasMore` true, and a null page, each following a non-empty first page. Another case should check that `setnAdapterData` with two arguments still leaves loading enabled, and that a new first page re-enables it after an end was reached.

@@ -1,9 +1,10 @@
 /*
  * Backs a team search screen. It supplies the layout, then exposes the search field, the refresh
  * layout and the list so a caller can attach its own listeners. Callers install the adapter with
- * setRecyclerViewAdapter and its load-more hook with bindLoadMore, then push each result set
- * through setnAdapterData. That method fills the adapter and switches between the list and the
- * empty-result placeholder.
+ * setRecyclerViewAdapter and its load-more hook with bindLoadMore, then push the first page of
+ * each search through setnAdapterData and any further pages through addAdapterData. Both methods
+ * fill the adapter, can mark the end of the results in the load-more footer, and switch between
+ * the list and the empty-result placeholder.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -81,6 +82,8 @@
     fun bindLoadMore(mAdapter: MineSearchTeamAdapter?, loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener) {
         // The listener is attached only when both the list and the adapter are non-null; otherwise
         // the call does nothing.
+        // Attaching the listener switches loading back on, so bind it before the first page is
+        // pushed; a last-page mark set earlier would be lost.
         val recyclerView = getView<View>(R.id.search_recyclerView) as RecyclerView?
         recyclerView?.let { mAdapter?.setOnLoadMoreListener(loadMoreListener, it) }
     }
@@ -103,13 +106,24 @@
 
     /**
      * 设置适配器数据
+     * Replaces the rows with the first page of a search. The adapter keeps the given list and
+     * addAdapterData adds to it, so the list must be mutable if further pages follow.
+     * @param mAdapter
+     * @param list
+     * @param hasMore false when the first page is also the last; ignored when the list is null
      */
-    fun setnAdapterData(mAdapter: MineSearchTeamAdapter?, list: List<BaseTeamListResponseObj>?) {
+    @JvmOverloads
+    fun setnAdapterData(mAdapter: MineSearchTeamAdapter?, list: List<BaseTeamListResponseObj>?,
+                        hasMore: Boolean = true) {
         // A null list leaves the adapter's data untouched and shows the list. An empty list clears
         // the adapter and shows the placeholder. For example, an empty result hides the list,
         // while two teams replace the data and show it.
         if (list != null) {
             mAdapter?.setNewData(list)
+            if (!hasMore) {
+                // setNewData switches loading back on, so the end is marked after it.
+                mAdapter?.loadMoreEnd()
+            }
             if (list.isEmpty()) {
                 showNoDataView(true)
             } else {
@@ -118,6 +132,35 @@
         } else {
             showNoDataView(false)
         }
+    }
+
+    /**
+     * 追加下一页数据
+     * Adds a further page of the current search below the rows already listed and updates the
+     * load-more footer.
+     * @param mAdapter
+     * @param list the teams of this page, or null when the page could not be loaded
+     * @param hasMore false when this page is the last one
+     */
+    fun addAdapterData(mAdapter: MineSearchTeamAdapter?, list: List<BaseTeamListResponseObj>?,
+                       hasMore: Boolean) {
+        val adapter = mAdapter ?: return
+        if (list == null) {
+            // A failed page says nothing about the results, so the rows stay as they are.
+            adapter.loadMoreFail()
+            return
+        }
+        if (list.isNotEmpty()) {
+            adapter.addData(list)
+        }
+        // An empty page always ends loading; otherwise the visible footer could keep requesting
+        // pages that bring no rows.
+        if (hasMore && list.isNotEmpty()) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+        showNoDataView(adapter.data.isEmpty())
     }
 
     /**
